The terminal screen can go on showing out-of-date devices. When the discovered terminals or this device's own services change less than a second after the last redraw, the new data is stored but nothing draws it until some later change happens to arrive. A terminal can stay missing, or a departed one stay listed, for as long as the database is quiet.

The latest data should always reach the screen by the end of that second, still at no more than about one redraw per second. A redraw due while the screen is in the background should wait until it returns, and moving the system clock back must not freeze the list.

Two observers feed this screen. One stores this device's enabled services in currentTerminalServices, the other stores the discovered map in otherTerminalServices. After storing, each one compares the wall clock with lastUpdateTime and returns if the difference is under 1000 ms. Otherwise it stamps the time and calls updateDiscoverList. The data is never lost, but the redraw is.

The comment beside the discovery observer admits as much: a skipped emission is not retried, and only the next accepted update from either source shows it. That is fine as long as emissions keep coming. LiveData does not repeat a value it has already delivered, though, so if the skipped emission was the last change for a while, the screen is wrong for that whole while.

The case that worries me most is an ordinary one. Both sources share the one timestamp, so they can crowd each other out. Say this device's services arrive first and are drawn at 10 000 ms, and the discovered map arrives at 10 300 ms. The difference is 300, which is below 1000, so the observer returns. The user sees their own device and none of the others, although the full map is already sitting in the field.

The limit itself is worth keeping, since a burst of database writes should not cause a burst of redraws. What it lacks is a trailing edge: when a redraw is refused, one should be booked for the moment the interval ends. With the same example, the emission at 10 300 ms books a redraw 700 ms ahead, at 11 000 ms. If another arrives at 10 800 ms, the booking is replaced by one 200 ms ahead, which is again 11 000 ms. Two emissions produce one redraw, and it reads whatever the fields hold at that point.

Replacing the booking each time looks like a debounce, but it isn't one. The delay is computed from lastUpdateTime, which does not move while requests are being refused, so the deadline stays put. A plain debounce that waits a second after the latest emission would be shorter to write, yet a steady stream of changes could postpone the redraw without end. It would also delay the first draw, which today happens immediately because lastUpdateTime starts at zero.

I also considered dropping the limit and relying on the diffing to keep redraws cheap. That would change how often the views are touched under load, and I have no measurement to justify it. Keeping the interval at 1000 ms and only adding the missing redraw at its end is the smaller change in behaviour.

Both observers carry the same check, so I want it in one place. Each should store its data and then ask for a redraw through requestDiscoverListUpdate. That method cancels any booked redraw, then either draws at once or books a new one. Cancelling first matters for the immediate branch too: if a draw is allowed while an older booking is still queued, the booking would only draw the same data a second time.

The existing handler is the natural tool for the booking, since it already posts delayed work for this fragment. It binds to the Looper of the thread that constructs the fragment, which is probably the main thread because the activity creates the fragment itself with the no-argument constructor. LiveData observers also run on the main thread, so the pending flag can be a plain boolean. The constructor call the activity makes stays as it is.

A delayed redraw brings a question the observers never had. They are registered with the fragment as lifecycle owner, so they only fire while it is started. A posted runnable has no such protection and could come due after the user has left the screen, or after the view is gone. So when the booking fires, I check that the lifecycle is at least STARTED before touching anything. That one check covers a destroyed view as well, because a fragment without a view is no longer started.

Simply dropping the redraw in that case would bring the original problem back in another form: on return, LiveData has nothing new to deliver, so the list would stay stale. Instead updatePending stays true and onStart asks again. If the interval has passed by then, the draw happens straight away. If the user left and came back within the second, the request just books the same deadline again, and since the old booking is cancelled first there is never more than one in the queue.

The clock deserves care too. With lastUpdateTime at 10 000 and the system clock set back to 4 000, the difference is -6000. The present comparison treats that as less than 1000 and refuses every redraw until the clock climbs back to 11 000, seven seconds later, or hours later after a larger correction. With a booking on top, the delay would work out as 7000 ms, which defeats the promise of a second. So I treat a negative difference as an expired interval and draw at once, which stamps the new time. Inside the window the delay then always lies between 1 and 1000 ms.

Switching to a monotonic clock would solve this as well, but lastUpdateTime is package-visible, and anything in the package that reads or writes it probably assumes the current meaning. Keeping wall-clock values and handling the negative case leaves that meaning alone. Zero still means that the next request draws immediately. When the booked redraw fires I draw directly rather than going through the check again, because the handler and the wall clock do not tick in step and a one-millisecond disagreement would only cause another short booking.

On destruction the booking must go as well. refreshWithDelayRunnable handles that by dropping its reference to the fragment, while my runnable is tied to the instance, so I remove it from the handler in onDestroy next to that call. Without this the queue would hold the fragment for up to a second more. The comments that say a skipped emission waits for the next one also have to change, as does the file's opening description of the throttle.

A test should pin the trailing redraw first: with lastUpdateTime set to the current time, an emission must not draw immediately and must be drawn once the looper advances past the interval. Two emissions in the window should give one redraw showing the second one's data. Further cases are an emission followed by a stop, which must leave the views alone until the next start, a timestamp in the future, which must not block drawing, and destruction with a booking outstanding, after which nothing runs. The test has to control both the looper and the wall clock, since the decision uses one and the delivery the other.

@@ -3,7 +3,9 @@
  * and keeps both in step with database state. Two LiveData sources feed it: this device's own
  * enabled services, and the discovered terminals filtered by an active channel list and the
  * whitelist setting. Both store their latest data in volatile fields and share a one-second
- * throttle before calling updateDiscoverList. Transport-setting, network-status and countdown
+ * throttle before calling updateDiscoverList. Data that arrives inside that second is drawn once
+ * at its end, or on the next start if the screen is stopped by then. Transport-setting,
+ * network-status and countdown
  * events rebuild the channel list and replace the discovered-terminal observation.
  * updateDiscoverList merges the data, diffs it against the shown items and pushes additions,
  * removals and updates to both views.
@@ -25,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,13 +93,34 @@
 
     protected DiscoverTask discoverTask = new DiscoverTask(this);
 
-    // Prevent update too frequently
+    /**
+     * Shortest time between two redraws of the terminal views, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock time of the last redraw, used to prevent updating too frequently. Zero lets the
+     * next request redraw at once.
+     */
     AtomicLong lastUpdateTime = new AtomicLong(0);
     /**
-     * Posts refreshWithDelayRunnable one second after each update. Built without a Looper
-     * argument, so it binds to the Looper of the thread that constructs the fragment.
+     * Posts refreshWithDelayRunnable one second after each update, and pendingUpdateRunnable when
+     * a redraw has to wait. Built without a Looper argument, so it binds to the Looper of the
+     * thread that constructs the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * True while stored data is newer than what the views show. It stays true when the delayed
+     * redraw comes due on a stopped screen, so that onStart can ask for it again. Only used on
+     * the main thread.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * A single instance, so that a posted redraw can be found and cancelled.
+     */
+    private final Runnable pendingUpdateRunnable = this::runPendingUpdate;
 
     /**
      * Enabled services of this device. The current-service observer replaces it whole, and
@@ -364,14 +388,9 @@
                     currentTerminalServices = currentServices.stream()
                             .filter(service -> Integer.valueOf(1).equals(service.isEnabled))
                             .collect(Collectors.toList());
-                    // Shares lastUpdateTime with the discovery observer. An emission within 1000
-                    // ms of any accepted update from either source skips only its redraw; the
-                    // list stored above is shown by the next one.
-                    if ((System.currentTimeMillis() - lastUpdateTime.get()) < 1000) {
-                        return;
-                    }
-                    lastUpdateTime.set(System.currentTimeMillis());
-                    updateDiscoverList();
+                    // Shares the throttle with the discovery observer. The list stored above is
+                    // drawn now or at the end of the running interval.
+                    requestDiscoverListUpdate();
                 });
     }
 
@@ -491,21 +510,53 @@
             discoverTerminalObservable=HyperTerminalDatabase.getInstance()
                     .discoveredTerminalDao()
                     .observeCurrentAvailableTerminals(channelList, whitelistEnabled);
-            // The map is stored even when the throttle skips the redraw. A skipped emission is not
-            // retried; it is shown by the next accepted update from either source.
+            // The map is stored first, so a redraw delayed by the throttle shows the latest one.
             discoverTerminalObservable.observe(this, data -> {
                 otherTerminalServices = data;
-                // Prevent update too frequently
-                if ((System.currentTimeMillis() - lastUpdateTime.get()) < 1000) {
-                    return;
-                }
-                lastUpdateTime.set(System.currentTimeMillis());
-
                 // Update to UI
-                updateDiscoverList();
+                requestDiscoverListUpdate();
             });
         });
 
+    }
+
+    /**
+     * Redraws at once when the last redraw is at least UPDATE_INTERVAL_MS old. Otherwise it books
+     * one redraw for the end of that interval. Further requests keep the same deadline, because
+     * the delay is counted from the last redraw and not from the request. Example: after a redraw
+     * at 10000, requests at 10300 and 10800 lead to a single redraw at 11000.
+     */
+    private void requestDiscoverListUpdate() {
+        handler.removeCallbacks(pendingUpdateRunnable);
+
+        // Negative when the system clock was set back; the interval then counts as over.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime.get();
+        if (elapsed >= 0 && elapsed < UPDATE_INTERVAL_MS) {
+            updatePending = true;
+            handler.postDelayed(pendingUpdateRunnable, UPDATE_INTERVAL_MS - elapsed);
+            return;
+        }
+        drawDiscoverList();
+    }
+
+    /**
+     * Runs the redraw booked by requestDiscoverListUpdate. On a stopped screen it does nothing and
+     * leaves updatePending set for onStart.
+     */
+    private void runPendingUpdate() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        drawDiscoverList();
+    }
+
+    /**
+     * Starts a new throttle interval and brings both views up to date with the stored data.
+     */
+    private void drawDiscoverList() {
+        updatePending = false;
+        lastUpdateTime.set(System.currentTimeMillis());
+        updateDiscoverList();
     }
 
     /**
@@ -700,10 +751,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // LiveData does not repeat a value it has already delivered, so a redraw that was held
+        // back while the screen was stopped has to be asked for again here.
+        if (updatePending) {
+            requestDiscoverListUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Timber.d("-----------------onDestroy");
+        // The booked redraw refers to this fragment, so it is taken out of the queue.
+        handler.removeCallbacks(pendingUpdateRunnable);
         // Drops the runnable's fragment reference, so runs that are already posted return early.
         refreshWithDelayRunnable.clearContext();
     }
